The 201702 upgrade of an embedded database is meant to cope with a partly upgraded database, but a repeated run does not finish the job. A table whose localAvailableTime column is renamed, or whose upgrade stops right after localModificationTime is added, never gets an index on that column. A failure to index ThresholdEvents.expiryTime goes unnoticed. Expiry times are rewritten for every task run, one by one, each time. A rerun should complete missing indexes, accept an existing index under any name, report a failed index creation to the caller, and write only expiry times that still need it.

The comment at the top of the class promises that the upgrade can run against a partly upgraded database. For columns that holds up, because each change is preceded by a check on the table metadata. For indexes it does not, and for the expiry times it holds only in the sense that the whole job is done again. I want the promise to be true for all three.

The clearest gap is in the loop over FewsSqlUtils.ALL_TABLES. The _lmt index is created inside the branch that adds localModificationTime, directly after the ALTER TABLE. Each of those two statements goes through its own dataSource.commit, so there is a moment when the column exists and the index does not. If the process stops there, the next run finds the column, skips the whole branch, and the index is never made.

The second way to miss the index is the rename. When the metadata contains localAvailableTime, the first branch renames it to localModificationTime and the branch with the index is not entered at all. The comment above the loop even records this. The result is that two databases that have both been upgraded can differ in their indexes purely because of where they started, which is hard to explain and probably costs time on every query that selects by localModificationTime.

Take a table with localModificationTime but no index on it, the state after an interrupted run. Under the present lines both conditions are false and nothing happens to it. Under the new lines both conditions are still false, but the index check that follows finds no index on localModificationTime and issues CREATE INDEX with the table name plus _lmt. A table that has just had localAvailableTime renamed takes the same path, so both cases are covered by moving the index out of the branch rather than by adding a third condition.

The check has to be by column and not by index name. A renamed column may already carry an index from when it was called localAvailableTime, and that index probably follows the column through the rename under its old name. Looking only for the _lmt name would then add a second index on the same column. The data source already offers getIndexName for a table, a flag and a column, and the localIntId code already asks it with the flag false and then true. I put that pair of calls in one small helper and let both users share it, so the localIntId lookup gives the same answer as now.

The same check suits the index on ThresholdEvents.expiryTime. Today its CREATE INDEX sits in a try block whose catch ignores every exception. That is reasonable for an index that is already there, but it also hides a locked table or a full disk, and then the upgrade ends normally with the column unindexed. Once existence is established beforehand, there is no expected failure left to ignore, so the exception can travel out.

That is a difference a caller can notice, and I want it. FewsInstance hands its data source to upgradeTo201702, which already declares Exception, so nothing needs to change there to compile. What it does with an exception at that point still has to be checked, though other steps of the upgrade can already fail in the same way. To avoid creating a new failure for a database that has no ThresholdEvents table, which today passes silently, I ask tableExists first.

I leave the ignored exceptions around the drops as they are. For a trigger or a constraint I know of no lookup on the data source, and telling an absent object from a real failure by SQL state would differ per database. If a drop of an older expiryTime index were to fail, the column would still have that index, and the new check would accept it instead of making ThresholdEvents_exp as well. That is a small change in outcome, but the column is indexed either way.

The expiry times are the larger rewrite. At present a query reads taskRunId and expiryTime from TaskRuns, and for each row two prepared updates run, one on ModuleInstanceRuns and one on TaskRunCompletions. With 10,000 task runs that is 20,000 update statements, and a repeated upgrade executes all of them again even if every value is already right. The callback also needs a trick to let a checked exception through the row loop, which exists for no other reason.

One UPDATE per table with a correlated subquery does the same work inside the database. The upgrade already fills approvedTime in that style, with a table alias and a MAX over the matching rows, so I stay with a form this code base relies on. I keep MAX here too: taskRunId is probably unique in TaskRuns, in which case MAX changes nothing, and if it were not, a bare subquery would fail where the present loop does not.

The WHERE clause carries the important conditions. Rows whose taskRunId has no task run must stay untouched, as they do now, because the loop never reaches them; without the EXISTS they would be set to null. Among the rows that do match, only those that differ need writing. Suppose task run T1 expires on 1 March 2017 and has two module instance runs, one already at that time and one at 1 February. The present code updates both; the new statement selects only the second and sets it to 1 March.

Nulls need care, since a comparison with null never selects a row. If the target is null and T1 has an expiry time, the row must be filled, and if T1 itself has none, a stale value in the target must not survive. I therefore select a row as soon as either side is null. Rows where both are null are written again on every run, which is harmless. The present loop passes the time through getTimeStampAsMillis and setTimestamp, which probably also turns a null into a null; copying inside the database removes that detour.

One property does change: today both tables are committed together after the last row, whereas now each table is committed separately. An interruption in between leaves ModuleInstanceRuns done and TaskRunCompletions not. I accept that because the next run picks up precisely the remaining rows, and because a shorter transaction is kinder to an embedded database. Keeping one connection for both statements would be possible, but it would retain the callback for little gain.

A test should start from an embedded database in several states: one with localAvailableTime, one with localModificationTime and no index, and one already complete, and assert that every table ends with exactly one index on localModificationTime. It should check that an unmatched row keeps its expiry time, that a null is filled, and that a stale value is corrected. A failing index creation on ThresholdEvents should surface as an exception. It is also worth running the new UPDATE on each supported database, since FewsSqlPreprocessor probably sees the statement before the database does.

@@ -3,18 +3,16 @@
  * table modification times and flushing of the log entries table are switched off, and the finally
  * block switches both back on even when a step fails. Steps that may already have been applied,
  * such as index, constraint and trigger drops, swallow their exceptions, while column checks make
- * renames, additions and drops run only when needed, so the upgrade can run against a partly
- * upgraded database.
+ * renames, additions and drops run only when needed. Indexes are created when their column has
+ * none yet and expiry times are copied only where needed, so the upgrade can run against a partly
+ * upgraded database and completes what an earlier run left undone.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
 
 import nl.ixvodex.fews.common.logging.LogEntriesTableLogAppender;
-import nl.ixvodex.sql.ExtendedConnection;
 import nl.ixvodex.sql.ExtendedDataSource;
-import nl.ixvodex.sql.ExtendedPreparedStatement;
-import nl.ixvodex.sql.ExtendedResultSet;
 import nl.ixvodex.sql.MemoryResultSetMetaData;
 import nl.ixvodex.sql.derby.DerbyExtendedDataSource;
 import nl.ixvodex.util.CollectionUtils;
@@ -42,10 +40,8 @@
 			} catch (Exception e) {
 				//ignore
 			}
-			try {
-				dataSource.commit("CREATE INDEX ThresholdEvents_exp ON ThresholdEvents (expiryTime)");
-			} catch (Exception e) {
-				//ignore
+			if (dataSource.tableExists("ThresholdEvents")) {
+				createIndexIfMissing(dataSource, "ThresholdEvents", "ThresholdEvents_exp", "expiryTime");
 			}
 			try {
 				dataSource.commit("ALTER TABLE WorkflowTargetFsss DROP CONSTRAINT FK_WorkflowTargetFsss");
@@ -92,9 +88,9 @@
 			 */
 			final DefaultColumnsCreationUtil defaultColumnsCreateUtil = new DefaultColumnsCreationUtil();
 
-			// The metadata is read once per table before its changes, so a table whose
-			// localAvailableTime is renamed does not get the _lmt index, which is created only
-			// when localModificationTime is newly added.
+			// The metadata is read once per table before its changes. The index on
+			// localModificationTime is looked up after the column is in place, so it is also
+			// created after a rename and when an earlier run stopped before creating it.
 			CollectionUtils.forEach(FewsSqlUtils.ALL_TABLES, tableName -> {
 				if (log.isInfoEnabled()) {
 					log.info("Upgrade table " + tableName);
@@ -104,8 +100,8 @@
 					renameColumn(dataSource, tableName, "localAvailableTime", "localModificationTime", "TIMESTAMP(3)");
 				} else if (!metaData.containsColumn("localModificationTime")) {
 					dataSource.commit("ALTER TABLE " + tableName + " ADD localModificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
-					dataSource.commit("CREATE INDEX " + tableName + "_lmt ON " + tableName + " (localModificationTime)");
-				}
+				}
+				createIndexIfMissing(dataSource, tableName, tableName + "_lmt", "localModificationTime");
 
 				if (!metaData.containsColumn("modificationTime")) {
 					dataSource.commit("ALTER TABLE " + tableName + " ADD modificationTime TIMESTAMP(3) DEFAULT CURRENT_TIMESTAMP NOT NULL");
@@ -127,50 +123,28 @@
 	}
 
 	/**
-	 * All updates run on one connection and are committed together after every TaskRuns row is
-	 * processed; if any update fails, the exception is rethrown from the row callback and the
-	 * commit is not reached.
+	 * Each table is updated by a single statement and committed on its own. When a run stops
+	 * between the two, the next run only has to write the rows that still need it.
 	 */
 	private static void update201702ExpiryTimes(final ExtendedDataSource dataSource) throws SQLException {
 		/*
 		 * Copies the expiry time of each task run to its module instance runs and task run completions
 		 */
-		dataSource.execute(given -> {
-			final ExtendedConnection connection = (ExtendedConnection) given;
-			try (final ExtendedPreparedStatement psUpdateModuleInstanceRuns = connection
-					.prepareStatement("UPDATE ModuleInstanceRuns SET expiryTime=? WHERE taskRunId = ?");
-					final ExtendedPreparedStatement psUpdateTaskRunCompletions = connection
-							.prepareStatement("UPDATE TaskRunCompletions SET expiryTime=? WHERE taskRunId = ?")) {
-
-				connection.executeQuery("SELECT taskRunId, expiryTime FROM TaskRuns", given1 -> {
-					final ExtendedResultSet resultSet = (ExtendedResultSet) given1;
-					resultSet.forEach(() -> {
-						try {
-							String taskRunId = resultSet.getString("taskRunId");
-							long expiryTime = resultSet.getTimeStampAsMillis("expiryTime");
-							updateExpiryTime(psUpdateModuleInstanceRuns, taskRunId, expiryTime);
-							updateExpiryTime(psUpdateTaskRunCompletions, taskRunId, expiryTime);
-						} catch (Throwable e) {
-							// sneakyThrow always throws the original SQLException or error
-							// unchanged, so this throw is never reached with a returned value and
-							// checked exceptions can still pass the callback.
-							throw sneakyThrow(e);
-						}
-					});
-				});
-				connection.commit();
-			}
-		});
-	}
-
-	/**
-	 * Binds by parameter name and runs the update at once, one statement per call, setting the
-	 * millisecond expiry time as a timestamp.
-	 */
-	private static void updateExpiryTime(final ExtendedPreparedStatement ps, final String taskRunId, final long expiryTime) throws SQLException {
-		ps.setString("taskRunId", taskRunId);
-		ps.setTimestamp("expiryTime", expiryTime);
-		ps.executeUpdate();
+		copyTaskRunExpiryTime(dataSource, "ModuleInstanceRuns");
+		copyTaskRunExpiryTime(dataSource, "TaskRunCompletions");
+	}
+
+	/**
+	 * Copies TaskRuns.expiryTime to the rows of the given table that have the same taskRunId. Rows
+	 * without a task run keep their expiry time, and rows that already have the right one are not
+	 * written again. A null on either side always selects the row, because a comparison with null
+	 * never does.
+	 */
+	private static void copyTaskRunExpiryTime(final ExtendedDataSource dataSource, final String tableName) throws SQLException {
+		dataSource.commit("UPDATE " + tableName + " a"
+				+ " SET expiryTime = (SELECT MAX(b.expiryTime) FROM TaskRuns b WHERE a.taskRunId = b.taskRunId)"
+				+ " WHERE EXISTS (SELECT * FROM TaskRuns b WHERE a.taskRunId = b.taskRunId"
+				+ " AND (a.expiryTime IS NULL OR b.expiryTime IS NULL OR a.expiryTime <> b.expiryTime))");
 	}
 
 	/**
@@ -181,10 +155,7 @@
 		if (!dataSource.getTableMetaData(tableName).containsColumn("localIntId")) {
 			return;
 		}
-		String indexName = dataSource.getIndexName(tableName, false, "localIntId");
-		if (indexName == null) {
-			indexName = dataSource.getIndexName(tableName, true, "localIntId");
-		}
+		final String indexName = findIndexName(dataSource, tableName, "localIntId");
 		if (indexName != null) {
 			dataSource.commit("DROP INDEX " + indexName);
 		}
@@ -208,9 +179,29 @@
 			dataSource.commit("ALTER TABLE " + table + " ALTER " + oldName + " TO " + newName);
 	}
 
-	/* Rethrows any throwable unchanged from a lambda that cannot declare checked exceptions */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Does nothing when the column already has an index, whatever the name of that index is, so an
+	 * index that moved along with a renamed column is not doubled. A failure to create the index is
+	 * not swallowed, because an index that already exists is no reason for it any more.
+	 */
+	private static void createIndexIfMissing(final ExtendedDataSource dataSource, final String tableName,
+			final String indexName, final String columnName) throws SQLException {
+		if (findIndexName(dataSource, tableName, columnName) != null)
+			return;
+
+		dataSource.commit("CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")");
+	}
+
+	/**
+	 * Looks up the index on the column with the flag false and then true. Returns null when neither
+	 * lookup finds one.
+	 */
+	private static String findIndexName(final ExtendedDataSource dataSource, final String tableName,
+			final String columnName) throws SQLException {
+		final String indexName = dataSource.getIndexName(tableName, false, columnName);
+		if (indexName != null)
+			return indexName;
+
+		return dataSource.getIndexName(tableName, true, columnName);
 	}
 }
